The first boss fights the same way from full health to its last hit. It rolls a new attack every 0.2 to 3 seconds, and its lane-change rolls pause for a fixed second, however hurt it is. This makes the end of the fight flat.

Add a second phase. Once the boss has lost a set share of its health (half by default), it should attack more often and change lanes sooner. The phase lasts for the rest of the fight. A level should be able to choose the threshold or turn the phase off.

Today the attack rhythm is fixed. When nextAttackTime crosses zero, update rolls a skill, starts its clip and calls attackHero. It then sets the next countdown to Math.max(this.attackDelay, (float)(Math.random() * 3.0D)), which is a value in [0.2, 3) seconds. Lane changes work the same way. When randomMove succeeds it sets moveTime to moveDelay, which is 1. Nothing in either place looks at health. The class already tracks fullHealth, and getHealthRate turns that into a 0 to 1 rate for the bar, so the information for a phase change is there. It just has no effect on behaviour.

I want a one-way enraged flag plus a configurable rate threshold that defaults to 0.5. A private helper sets the flag once getHealthRate() drops to or below the threshold. I call that helper at the top of the live branch of update. The two timers then read the flag.

I considered putting the check in the three hit handlers, next to showHealthBar. That would repeat it three times. It would also probably miss any damage path in the Enemy superclass that does not go through these overrides.

I also considered putting it inside showHealthBar. But that method also runs every frame the hero is in range, from checkRangeAttack, and it is about display, not behaviour. Calling it once per update before the timers run is simpler. It means a hit in one frame affects the very next roll. After death the live branch no longer runs, so the flag simply stops mattering.

The helper also requires health > 0. That way a killing blow never flips the flag on a dying boss. It also gives a clean way to switch the phase off: with a threshold of 0, a living boss always has a rate above 0 and never enrages.

For the effect itself, I halve the random window of the attack interval and halve the lane-change wait. The interval keeps its Math.max floor of attackDelay. So even when enraged, the next roll never comes before the pending projectile has fired. This preserves the ordering the existing comment promises, and I reword that comment to cover both windows.

I leave speed alone. The comments around update and hitWall give it as 330, rising to 1320 near the hero. Changing it would make those comments false and change how the boss closes distance. That is a different feature.

Take a roll where Math.random() returns 0.6. At 80 of 150 health the rate is about 0.533, which is above 0.5. The boss is not enraged, and the next attack comes after max(0.2, 1.8) = 1.8 seconds, exactly as now. At 75 of 150 the rate is exactly 0.5. The <= comparison enrages the boss, and the same roll gives max(0.2, 0.9) = 0.9 seconds. A roll of 0.1 gives 0.3 normally and 0.15 when enraged, but the floor lifts it back to 0.2. After a successful lane-change roll, moveTime becomes 1 normally and 0.5 when enraged. The 30 percent chance and the up/down split stay as they are, and I amend the randomMove comment that currently states a flat one-second wait.

For callers, I add two public methods. setEnrageRate lets a level choose or disable the threshold. isEnraged lets a level or a test observe the phase. Nothing existing changes signature. Level1 constructs the boss and calls setHero, setLevel and setHealthBar as before, and it gets the default of half health without doing anything. The flag is never cleared. The boss has no way to regain health in this class, so a one-way phase is the honest model.

A test in the enemies package should pin down a few things. Lowering health to exactly half of fullHealth and calling update should make isEnraged true. Health just above half, for example 76, should leave it false. After setEnrageRate(0), no living health value should enrage. Such a test probably needs a hero set through setHero, because update reads the hero's x for the range checks. It probably also needs direct access to health, which is likely protected in Enemy and so reachable from a same-package test.

@@ -85,6 +85,14 @@
     private float fullHealth;
     
     private float moveDelay;
+    /**
+     * Health rate at or below which the boss enrages; 0 turns the phase off.
+     */
+    private float enrageRate = 0.5F;
+    /**
+     * Set once health falls to enrageRate; attack cycles and lane-change waits are then halved.
+     */
+    private boolean enraged;
 	protected Clip clip;
 	
 	
@@ -158,6 +166,29 @@
 		this.bossHealthBar.setVisible(false);
 	}
 	
+	/**
+	 * Sets the health rate, from 0 to 1, at or below which the boss enters its enraged phase.
+	 * The default is 0.5; 0 keeps the boss from ever enraging.
+	 */
+	public void setEnrageRate(float enrageRate)
+	{
+		this.enrageRate = enrageRate;
+	}
+	
+	public boolean isEnraged()
+	{
+		return this.enraged;
+	}
+	
+	private void checkEnrage()
+	{
+		// One-way: nothing in the boss restores health, so the phase never ends.
+		if (!this.enraged && this.health > 0.0F && getHealthRate() <= this.enrageRate)
+		{
+			this.enraged = true;
+		}
+	}
+	
 	private float getHealthRate()
 	{
 		// For example, 75 health of 150 gives 0.5.
@@ -179,6 +210,7 @@
 		}
 		else
 		{
+			checkEnrage();
 			if (this.attackDelays > 0.0F)
 		    {
 				this.attackDelays -= delta;
@@ -251,8 +283,10 @@
 			      chState(ATTACK_HERO);
 		    	}
 		    	attackHero();
-		        // Next cycle in [attackDelay, 3) seconds, so the pending attack fires first.
-		        this.nextAttackTime = Math.max(this.attackDelay, (float)(Math.random() * 3.0D));
+		        // Next cycle in [attackDelay, 3) seconds, or [attackDelay, 1.5) once enraged, so
+		        // the pending attack fires first either way.
+		        double attackWindow = this.enraged ? 1.5D : 3.0D;
+		        this.nextAttackTime = Math.max(this.attackDelay, (float)(Math.random() * attackWindow));
 		      }
 		      setScaleX(1.0F);
 		      setVX(this.speed);
@@ -291,11 +325,11 @@
 	private void randomMove()
 	{
 		// About a 30% chance per call to start a lane change; on success further rolls wait
-		// moveDelay (1 s), and up and down are equally likely.
+		// moveDelay (1 s), or half that once enraged, and up and down are equally likely.
 		float rand = (float)Math.random() * 100.0f;
 		if(rand <= 30)
 		{
-			this.moveTime = this.moveDelay;
+			this.moveTime = this.enraged ? this.moveDelay / 2.0F : this.moveDelay;
 			int direction = (int)((Math.random() * 2) + 1);
 			if(direction == 1)
 			{
